Slides in the separate fullscreen dialog ignore each other. If a close is asked for while the web view is still sliding in, the view jumps to its resting place and two animations then fight over it. Asking twice to close runs the closing follow-up twice, and hiding directly leaves a running slide going.

Make the most recent request win. It should carry on from where the web view stands, at about the usual pace, and a slide that is overtaken or hidden must not trigger the closing follow-up. A slide that nothing interrupts should behave as it does today.

Every call to animateToPosition, apart from a "full" close, builds a fresh ObjectAnimator on translationY, starts it and forgets it. Nothing in the class remembers that a slide is running, so the next call cannot take it into account. The start value is always one of two fixed numbers: the offset when z is false, or 0 when z is true. That is right for a view at rest and wrong for one in motion.

Take an opening slide for a position other than "top" or "full", with no offset given. It runs from -500 to 0 over 250 ms. Suppose the view has reached -200 when a close arrives for the same position. The present lines start a second animator from 0 to -500, so the view jumps 200 pixels forward first. The opening animator is still alive and keeps writing its own values towards 0 until its time runs out, so two animators write the same property on every frame.

The second case is a repeated close. Each closing animator gets animationListener, so two requests mean the listener runs twice. I take it that the listener's job at the end of a slide is to call hide, since the "full" branch calls hide directly at the point where the others attach the listener. If so, the second run goes through hide again after the first has done its work, and hide always delivers some outcome, so whoever is waiting probably hears two answers to one close.

The third case is hide being called directly while a closing slide is under way. The dialog is dismissed and the web view torn down, yet the animator still holds the listener and runs it at the end. That is the same double outcome by another route.

All three share one cause, the missing memory of the current slide, so the remedy is one field holding the last ObjectAnimator and one small method that stops it. Stopping has a trap: cancelling an Android animator also notifies its listeners that it has ended. If I only called cancel, an overtaken closing slide would run the follow-up at that very moment, which is the opposite of what is wanted. The listener therefore has to come off before the cancel.

ObjectAnimator does have setAutoCancel, which makes a new animator cancel an older one on the same target and property. I decide against it because it cancels with the listener still attached, and because it does nothing for hide, which starts no animator. Ignoring new requests while a slide runs would be simpler still, but then a close during the opening would be lost, and that is the request that matters most.

The start value needs care. When the remembered slide is still started and its target is the same web view, the new one begins at getTranslationY. In every other case it begins where it does now. The target check matters because a different web view may have been registered meanwhile. A new view normally stands at 0, so opening it from its current position would slide from 0 to 0 and show nothing.

Duration follows from that. If every replacement took the full 250 ms, short remainders would crawl, and tapping close repeatedly would push the end back each time. I scale the time by the share of the offset that is left. In the first example the close goes from -200 to -500, which is 300 of 500, so it takes 150 ms. A second close arriving at -400 has 100 left and takes 50 ms, and the listener is attached only to that last slide. The easing curve starts over with each animator, so the pace matches only approximately, which is good enough here.

The scaling applies only when the distance is strictly smaller than the offset's size. An undisturbed slide covers exactly the offset, so it keeps 250 ms. An explicit offset of 0 gives a distance of 0 that is not smaller than 0, so it keeps 250 ms too and no division by zero arises. Changing sides can make the distance longer than the offset: from -200 to the "top" value of 500 is 700, and that is held at 250 ms rather than stretched.

Letting the latest request win also means an opening can overtake a close. Today the close would still reach its end and run the listener while the view is sliding back in. The dialog's on-show handling calls animateToPosition with z as false, so this arises if the dialog is shown again within a quarter of a second of a close. Dropping the older close is the sensible reading, and it does mean that close produces no follow-up. Whether anything waits for an outcome from it still has to be checked.

In hide I stop the slide after dialog.dismiss returns and before destroyWebView. If dismiss throws, a closing slide keeps going and its listener still runs, as now. When hide is itself reached from the end of a slide, that animator has already finished, so stopping it does nothing more than drop the reference. The "full" close needs no handling of its own, because it goes straight to hide.

I leave cancel and dismiss alone. They only clear the dialog and listener, and a later hide reports a missing dialog. If they silenced a closing slide, a caller expecting a result from that close might get none at all, which is worse than the failure delivered today. I also keep attaching the listener after start, so it receives the same callbacks as before.

The failure path stays as it is: the work remains inside the same try, and the catch still logs and delivers the internal error. The wrapper is still looked up before the "full" check, so that order does not move either. A missing web view still gives a null target, and since there is no position to read, the slide uses the fixed start value.

Tests should pin down the interrupted cases with a controllable clock: the start value and 150 ms duration for a close at -200, one listener run after two closes, none after a close overtaken by an opening, and none after a direct hide that succeeds. They should also confirm that an uninterrupted slide runs between the offset and 0 in 250 ms for both the default and "top", and that a different web view opens from its full offset even while the old one is moving.

@@ -1,7 +1,8 @@
 /*
  * Controls a fullscreen web view shown in a dialog. It finds the web view wrapper through a weakly
  * referenced registry entry keyed by webViewId. animateToPosition slides the web view vertically,
- * and hide dismisses the dialog and tears down the web view. Outcomes and failures are reported
+ * and a newer slide takes over from one that is still running. hide stops any running slide,
+ * dismisses the dialog and tears down the web view. Outcomes and failures are reported
  * through the delivery helpers as error records or Result values. cancel and dismiss only clear
  * the dialog and listener, so a later hide reports a missing dialog. getBinding builds a message
  * handler from the component of the weakly held dependency container, or from null when no
@@ -27,16 +28,21 @@
 
 public final class SeparateFullscreenDialog implements DialogInterface, BindingProvider {
     public static final KProperty[] $$delegatedProperties;
+    // Offset used when the caller gives none, and the time a slide over a whole offset takes.
+    private static final float DEFAULT_OFFSET = -500.0f;
+    private static final long SLIDE_DURATION_MS = 250L;
     public final AnimationEndListener animationListener;
     public final WeakHolder dependencyContainerDelegate;
     public DialogFragmentHost dialog;
     public FullscreenListener listener;
     public final NativeMessageHandler nativeMessageHandler;
     public Integer webViewId;
+    // The slide started last. It may already have finished, so check isStarted before relying on it.
+    private ObjectAnimator slide;
 
     public SeparateFullscreenDialog(NativeMessageHandler nativeMessageHandler, DraftHandler dependencyContainer) {
         // The listener receives this instance. animateToPosition attaches it only to closing
-        // animations.
+        // animations, and stopSlide takes it off a slide that is overtaken.
         this.animationListener = new AnimationEndListener(this, 2);
         this.nativeMessageHandler = nativeMessageHandler;
         // The container is read back through getDependencyContainer, which passes the delegated
@@ -112,40 +118,86 @@
         return null;
     }
 
+    // The offset defaults to DEFAULT_OFFSET and is negated for "top".
+    private static float resolveOffset(String position, Float f) {
+        float offset = f != null ? f.floatValue() : DEFAULT_OFFSET;
+        return position.equals("top") ? -offset : offset;
+    }
+
+    // A slide that covers only part of the offset gets the matching share of the full duration, so
+    // that taking over from another slide keeps about the same pace.
+    private static long slideDuration(float start, float end, float offset) {
+        float distance = Math.abs(end - start);
+        float fullDistance = Math.abs(offset);
+        if (distance < fullDistance) {
+            return (long) (SLIDE_DURATION_MS * (distance / fullDistance));
+        }
+        return SLIDE_DURATION_MS;
+    }
+
     /**
-     * Slides the web view between an offset and 0 over 250 ms. The offset defaults to -500 and is
-     * negated for "top", so "top" with no value gives 500. When z is false, the view animates from
-     * the offset to 0. When z is true, it animates from 0 to the offset and then runs the
-     * listener, except for "full", which hides at once. Failures are logged and delivered as an
-     * internal error.
+     * Returns where the given web view stands if it is sliding right now, or null if it is at rest.
+     * A slide that moves some other web view does not count, because its position says nothing
+     * about this one.
+     */
+    private Float getSlidingPosition(WebView webView) {
+        ObjectAnimator current = this.slide;
+        if (webView == null || current == null || !current.isStarted()) {
+            return null;
+        }
+        if (current.getTarget() != webView) {
+            return null;
+        }
+        return Float.valueOf(webView.getTranslationY());
+    }
+
+    // Stops the current slide, if any, and leaves the web view where it stands
+    private void stopSlide() {
+        ObjectAnimator current = this.slide;
+        if (current == null) {
+            return;
+        }
+        this.slide = null;
+        // Cancelling an animator also reports its end, so the listener has to come off first.
+        current.removeListener(this.animationListener);
+        if (current.isStarted()) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Slides the web view between an offset and 0. The offset defaults to -500 and is negated for
+     * "top", so "top" with no value gives 500. When z is false, the view animates from the offset
+     * to 0. When z is true, it animates from 0 to the offset and then runs the listener, except
+     * for "full", which hides at once. A whole slide takes 250 ms.
+     *
+     * The most recent call wins. A slide that is still running is stopped without running the
+     * listener, and if it was moving the same web view, the new one starts from where the view
+     * stands and takes less time when less than the offset is left. Failures are logged and
+     * delivered as an internal error.
      */
     public final void animateToPosition(String position, boolean z, Float f) {
-        float f2;
         try {
             WebViewWrapper webViewWrapper = getWebViewWrapper();
             WebView webView = webViewWrapper != null ? webViewWrapper.getWebView() : null;
-            if (f != null) {
-                f2 = f.floatValue();
-            } else {
-                f2 = -500.0f;
-            }
-            if (position.equals("top")) {
-                f2 = -f2;
-            }
-            float f3 = 0.0f;
-            if (z) {
-                if (position.equals("full")) {
-                    hide();
-                    return;
-                } else {
-                    f3 = f2;
-                    f2 = 0.0f;
-                }
+            if (z && position.equals("full")) {
+                hide();
+                return;
+            }
+            float offset = resolveOffset(position, f);
+            float start = z ? 0.0f : offset;
+            float end = z ? offset : 0.0f;
+            // The position is read before the running slide is stopped and forgotten.
+            Float slidingPosition = getSlidingPosition(webView);
+            if (slidingPosition != null) {
+                start = slidingPosition.floatValue();
             }
             // If no wrapper is found, the animation target is null. Any exception thrown here goes
             // to the catch below.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(webView, "translationY", f2, f3);
-            ofFloat.setDuration(250L);
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(webView, "translationY", start, end);
+            ofFloat.setDuration(slideDuration(start, end, offset));
+            stopSlide();
+            this.slide = ofFloat;
             ofFloat.start();
             if (!z) {
                 return;
@@ -175,7 +227,8 @@
     /**
      * Has three outcomes. With no dialog, it delivers an error record and a Failure. If dismiss or
      * teardown throws, it does the same using the exception's message. Otherwise it delivers and
-     * returns Unit. The debug record is delivered only when a dialog exists.
+     * returns Unit. The debug record is delivered only when a dialog exists. Once the dialog has
+     * dismissed, a slide that is still running is stopped without running its listener.
      */
     public final Object hide() {
         DialogFragmentHost dialog = this.dialog;
@@ -183,6 +236,9 @@
             SinsayUiUtils.deliverResult(this, ShopUtils.toDebugLogRecord(AnalyticsEventType.SEPARATE_FULLSCREEN_HIDE_CALLED));
             try {
                 dialog.dismiss();
+                // A closing slide that went on from here would run its listener for a dialog that is
+                // already gone. If dismiss throws, the slide is left to finish.
+                stopSlide();
                 // The web view is destroyed only after the dialog dismisses without throwing.
                 destroyWebView();
                 Unit value = Unit.INSTANCE;
